Rows in the settlement application list show the raw word "null" when an item arrives without its cargo name, load, carrier name, plate number or settlement platform, and they show an empty gap when the value is blank. To a user this looks like corrupt data, not a missing detail. In either case, those five details should show a neutral "--", so that the row still reads properly and the gap is clearly a gap. Details that are present, the labels, and the handling of the money amounts must stay exactly as they are.

The goods line is built with a string template that drops `item?.allCargoName` and `item?.slipLoad` straight in. Kotlin renders a null inside a template as the four letters "null", so a missing field is neither an error nor an empty spot. It turns into text that the user reads. The settlement platform line has the same weakness with `item?.consignorSubsidiaryName`, and the carrier line passes `item?.carrierCustomerName` and `item?.plateNumber` to `String.format`, which prints a null argument for a string conversion as "null" too.

The comment on `convert` already admits that a null item leaves the text fields showing "null" or blank. It only speaks of a null item, though, while the likelier case is a real item with one or two absent fields, such as an application whose plate number has not been filled in. Blank values are a quieter form of the same fault: an empty cargo name leaves the goods line starting with a space and a bar, with no sign that anything is missing.

Take an item with a null `allCargoName`, a `slipLoad` of "30吨" and a null `consignorSubsidiaryName`. Today the goods line begins "null | 30吨 | 运费：" and the platform line reads "结算平台：null". With the new lines they become "-- | 30吨 | 运费：" and "结算平台：--". If the cargo name is "煤炭" and the platform name is filled in, both lines come out character for character as before, because a value that is not blank is returned untouched, without even being trimmed.

I want one small private function, `displayText`, that decides what counts as missing, and one constant for the mark. Writing an elvis operator at each of the five uses would cover null but not blank strings, and would repeat the literal five times. Leaving absent parts out of the line altogether is another option, but the goods line is read by position between its bars, so a line that shrinks would let the load be mistaken for the cargo name. Keeping the slot and marking it is clearer.

The function takes `Any?` because I only know these properties from how they are used here, and the load could be a number just as well as a string. Calling `toString()` on the value gives the same text the template produces today. For the carrier line the arguments now always arrive as strings. That suits a string conversion in `order_carrier_info`, which is probably what it holds for a name and a plate, but the resource should be checked, since a numeric conversion would reject them.

I leave the money amounts alone. Both the remaining balance and the freight go through `StringUtil.toDoubleRoundDownString`, and what it returns for a null still has to be checked. If it gives a zero amount, replacing that with a dash would be a separate decision about how money is presented. The freight call therefore keeps its argument and its place in the line; I only give its result a name so that the template stays readable.

A null item follows the same path: every safe call yields null, so the five details all show the mark. The comment on `convert` has to say this, since its present wording about "null" would become false, and the header should mention the mark as well. The adapter is used both with and without checkboxes, and the search screen builds it with `false`, so each of those lists gains the clearer text. None of the callers needs to change, as the constructor, `selectAll` and `unSelectAll` keep their form.

A test should bind an item with all five details null, one with them set to an empty string and one with only spaces, and expect "--" in each slot. A further case should bind a complete item and compare the full goods, carrier and platform lines with today's text. One mixed case, with the cargo name missing and the load present, would pin down that the slots keep their order. A value that is literally the string "null" passes through unchanged, and I think that is right, because guessing at the sender's meaning does not belong here.

@@ -1,7 +1,8 @@
 /*
  * Binds settlement application items into a list whose rows can optionally carry a checkbox.
  * convert fills the places, remaining balance, goods and carrier lines and the settlement
- * platform. It also shows one icon per flag that equals "1". When checkBoxVisible is true, the
+ * platform. A missing cargo name, load, carrier name, plate number or platform is shown as "--".
+ * It also shows one icon per flag that equals "1". When checkBoxVisible is true, the
  * checkbox is bound to each item's selected field and reports its clicks through the adapter's
  * child-click mechanism. selectAll and unSelectAll change that field on every item and redraw.
  */
@@ -25,9 +26,17 @@
         R.layout.order_settlement_application_list_item
     ) {
 
+    companion object {
+        /**
+         * Shown in place of a detail that the item does not carry.
+         */
+        private const val MISSING_TEXT = "--"
+    }
+
     /**
-     * Both parameters are nullable. A null holder skips binding, and a null item leaves the text
-     * fields showing "null" or blank.
+     * Both parameters are nullable. A null holder skips binding. A null item is bound like an item
+     * without any details: the places stay blank, and the goods, carrier and platform details
+     * show MISSING_TEXT.
      */
     override fun convert(helper: BaseViewHolder?, item: SettlementApplicationItemBean?) {
         helper?.let { holder ->
@@ -40,16 +49,20 @@
             //结算剩余额度
             holder.setText(R.id.tvRemainingBalance, StringUtil.toDoubleRoundDownString(item?.consignorCheckMoney ))
             //货品信息
+            // Each part keeps its position between the bars, even when its value is missing.
+            val cargoName = displayText(item?.allCargoName)
+            val slipLoad = displayText(item?.slipLoad)
+            val freight = StringUtil.toDoubleRoundDownString(item?.orgBackMoney)
             holder.setText(
                 R.id.tvWaybillGoodsInfo,
-                "${item?.allCargoName} | ${item?.slipLoad} | 运费：${StringUtil.toDoubleRoundDownString(item?.orgBackMoney)}元"
+                "$cargoName | $slipLoad | 运费：${freight}元"
             )
             holder.setText(
                 R.id.tvWaybillDriverInfo,
                 String.format(
                     mContext.resources.getString(R.string.order_carrier_info),
-                    item?.carrierCustomerName,
-                    item?.plateNumber,
+                    displayText(item?.carrierCustomerName),
+                    displayText(item?.plateNumber),
                 )
             )
 
@@ -76,9 +89,20 @@
 
             // 更新结算平台
             holder.setText(
-                R.id.tvSettlementPlatform,"结算平台：${item?.consignorSubsidiaryName}"
+                R.id.tvSettlementPlatform,
+                "结算平台：${displayText(item?.consignorSubsidiaryName)}"
             )
         }
+    }
+
+    /**
+     * Returns the text to show for one detail of an item. A null or blank value gives
+     * MISSING_TEXT, so the row never shows the word "null" or an unexplained gap. Any other
+     * value is returned as it is, without trimming.
+     */
+    private fun displayText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) MISSING_TEXT else text
     }
 
     /**
